The tap handling for the exemption radio is harder to follow than it should be: it sits deep inside the row binding code, reads the same item twice and uses the throwaway name `item1`. Make it simple to read, with taps behaving exactly as today.

The lambda given to `selectRadio.setSafeOnClickListener` calls `getItem(position)` and stores the result in `item1`. If `item1.selected` is false, it calls `getItem(position)` again to get the argument for `listener.onItemClick`. Nothing runs between the two calls that would change the list, so the second lookup only makes a reader wonder whether the checked item and the delivered item can differ. The name `item1` is there because `item` is already taken in the enclosing binding code, and the rule itself sits inside `apply`, `with` and the lambda.

I move the rule into a private method, `onRadioClick`, which takes the bound position, and leave the listener as a single call to it. Replacing only the second lookup with `item1` would remove the repetition but keep the nesting and the awkward name. Reusing the outer `item` would be shorter still, but it would change behaviour. That value is read at bind time, while the present lambda deliberately reads the list when the tap happens. The dialog that owns this adapter feeds it through `submitList`, so the list can be replaced after a row is bound. The new method therefore does its own lookup, and its comment keeps that explanation.

Take a tap at position 2 where the current item has `selected` false. Today the lambda looks the item up twice and passes the second result to the listener; afterwards it looks it up once and passes that same item. If the item at position 2 has `selected` true, both forms do one lookup and never call the listener.

The position is still the one captured at bind time. Asking the holder for its current position could give a different answer after rows move, so that is a separate decision and I leave it alone. A test should pin down that an unselected row reaches the listener exactly once, that a selected row does not reach it, and that the check follows the list as it stands at the tap. The method is private, so callers need no change.

@@ -35,6 +35,18 @@
     @LayoutRes
     override fun getLayoutResForViewType(viewType: Int): Int =
         R.layout.item_invest_exemption
+
+    /**
+     * Passes the item at [position] to the listener unless it is already selected. The item is
+     * looked up at click time, so the selected check uses the current list.
+     */
+    private fun onRadioClick(position: Int) {
+        val item = getItem(position)
+        if (!item.selected) {
+            listener.onItemClick(item)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BaseVh).apply {
             with(binding as ItemInvestExemptionBinding) {
@@ -53,14 +65,7 @@
                     selectRadio.isChecked = item.selected
                     selectRadio.isEnabled = !disabled
                 }
-                selectRadio.setSafeOnClickListener {
-                    // The item is looked up again at click time by the bound position, so the
-                    // selected check uses the current list.
-                    val item1 = getItem(position)
-                    if (!item1.selected) {
-                        listener.onItemClick(getItem(position))
-                    }
-                }
+                selectRadio.setSafeOnClickListener { onRadioClick(position) }
             }
         }
     }
